The batch-download empty-state click logs batch_download_empty_how_to_click with "from" always set to "0". Any other screen that reuses the same click handler reports itself as the same origin, so the analytics cannot tell where the tap came from. Callers should be able to name their own origin, and existing callers should keep reporting "0" unchanged.

Variant 1 of this lambda sets the captured state to TRUE, builds a Bundle, puts "from" with the literal "0" into it and passes it to the event logger under batch_download_empty_how_to_click. The value of "from" is fixed in the branch. The class is built from only a state object and a variant number, so a caller has no means of supplying anything else. Any second entry point that wants the same "show the how-to" behaviour either reports itself as "0" or needs a copy of the branch.

I want the origin to be a value chosen at construction, stored next to variant and state, with "0" as the default. The existing two-argument constructor should delegate to a new three-argument one and pass "0". That keeps every current construction site compiling and behaving as it does now. For example, StateLambda(inputState, 4) gets the default source, and since variant 4 only stores TRUE and never reads the source, nothing changes for it. I considered encoding the origin as extra variant numbers instead. That would not work well: every value without its own label, including 29 and above, already falls to the default branch and wraps a stored function. Any new number would silently change what that number does today. A separate field leaves the variant space alone.

A null source is an edge case. Putting a null string into the bundle would send an event with no usable origin, so the new constructor maps null back to "0". Only variant 1 reads the field. Variant 19 also logs, but it passes null in place of parameters to Analytics.logEvent, and I am leaving that alone because giving it a bundle would change an event that the analytics setup probably relies on. The field's documentation says that other variants ignore it. The comment on variant 1 currently says the bundle carries "from" set to "0", which stops being strictly true, so it needs to say the value comes from construction and defaults to "0". The event name and the order of operations stay as they are: the state is still set to TRUE before the logger runs, so a throwing logger still leaves the flag changed.

With the current code, StateLambda(s, 1).invoke() sets s to TRUE and logs the event with from = "0". Under the new code that call does exactly the same. StateLambda(s, 1, "2").invoke() sets s to TRUE and logs from = "2", and StateLambda(s, 1, null) logs from = "0".

A test should check these three cases by capturing the bundle handed to the log-event function: two-argument construction gives "0", an explicit source is passed through unchanged, and null falls back to "0". A fourth case should confirm that a non-logging variant such as 4 still only stores TRUE and returns the unit value whatever source it is given.

@@ -44,10 +44,24 @@
      * function.
      */
     public final c1_2 state;
+    /**
+     * Value sent as the "from" parameter of the event that variant 1 logs; the two-argument
+     * constructor keeps "0". Other variants ignore it.
+     */
+    public final String source;
 
     public StateLambda(c1_2 state, int variant) {
+        this(state, variant, "0");
+    }
+
+    /**
+     * Lets an entry point other than the default one identify itself in the event that variant 1
+     * logs. A null source falls back to "0".
+     */
+    public StateLambda(c1_2 state, int variant, String source) {
         this.variant = variant;
         this.state = state;
+        this.source = source != null ? source : "0";
     }
 
     @Override
@@ -66,13 +80,14 @@
                 j0.a_2.d(message);
                 throw new KotlinNothingValueException();
             // Sets the state before logging, so the flag is already changed if the event logger
-            // throws; the bundle carries from set to "0".
+            // throws; the bundle carries from set to the source given at construction, "0" unless
+            // another was passed.
             case 1:
                 ArrayList batchItems = BatchDownloadActivity.items;
                 state.setValue(Boolean.TRUE);
                 n_2 logEvent = BatchHolder.getLogEvent();
                 BaseBundle bundle = new Bundle();
-                bundle.putString("from", "0");
+                bundle.putString("from", source);
                 logEvent.invoke("batch_download_empty_how_to_click", bundle);
                 return unit;
             case 2:
